The refund quote and fee/capacity tests mostly use values well inside or outside each limit. A rule that is off by one at a refund tier's hour, at the top of the fee range or at the capacity cap would still pass, as would a quote that ignores a non-zero share after the last tier. These cut-offs decide how much money people get back, so the tests should pin them exactly.

The refund quote test samples times that sit far from any cut-off. One quote is taken 30 h before the start and gives 70% at tier index 1, and another is taken an hour after the start, where nothing comes back. Neither says what happens at a tier's own hour. If the comparison inside `RefundRules.quote` were strict instead of inclusive, the 30 h case would still give 70 and 1399, so the mistake would go unnoticed. The fee and capacity checks are similar: 0.5 yuan is refused as below the floor, capacity 2 is accepted and 201 is refused, but no fee near the 2000 yuan ceiling is tried and 200 itself is never parsed.

The share paid after the last tier has its own gap. The started case expects no refund, which a quote that always returned zero past the last tier would also satisfy. To tell the two apart I need a policy whose remaining share is not zero, quoted before the activity starts. I use a single tier of 24 h at 50% with 20% afterwards. At exactly 24 h the quote should be 50% with tier index 0. One millisecond later it should be 20%, so 10 000 fen gives back 2000, with a null tier index because no tier applies.

For the standard policy I take the 24 h cut-off from both sides. With 10 000 fen, exactly 24 h should give 70% at index 1, and one millisecond less should give 30%, which is 3000 fen, at index 2. Under a strict comparison the first of these would drop to 30% and fail, while the present 30 h case would keep passing. I use a millisecond rather than a whole hour because a larger step would also let a rounding mistake through. I leave a non-zero remaining share after the start alone, since these lines do not settle what the rule should be there.

For fees, the message gives the range as 1–2000 yuan, and I read both ends as allowed. So "1" should parse to 100 fen and "2000" to 200 000 fen, while "0.99" and "2000.01" should get the same range message that "0.5" gets today. A parser that refused 2000 itself, or had no ceiling at all, would pass the present checks and fail these. For capacity, "200" should give `CapacityParse.Value(200)` next to the existing refusal of "201", and "1" should be refused just below the accepted 2.

Only expectations change, and every existing check stays as it is. The inclusive reading of the tier hour is probably what `quote` already does, since 30 h is treated as having reached the 24 h tier, but that still has to be confirmed by running the tests. If one of the new cases fails, the rule itself should be looked at before the expectation is touched. All quotes keep using the fixed `now`, so a one-millisecond difference stays repeatable and does not depend on the clock.

@@ -44,6 +44,24 @@
         assertEquals(70, at30h.pct)
         assertEquals(1399, at30h.amountFen) // truncated, never rounded up
         assertEquals(1, at30h.tierIndex)
+        // Exactly 24 h still reaches the 70% tier; one millisecond less falls to the 30% tier.
+        val at24h = RefundRules.quote(p, 10_000, now + 24 * hour, now)
+        assertEquals(70, at24h.pct)
+        assertEquals(1, at24h.tierIndex)
+        val under24h = RefundRules.quote(p, 10_000, now + 24 * hour - 1, now)
+        assertEquals(30, under24h.pct)
+        assertEquals(3000, under24h.amountFen)
+        assertEquals(2, under24h.tierIndex)
+        // Before the start but past the last tier, a non-zero rest share is paid, with no tier
+        // index.
+        val withRest = RefundPolicy(listOf(RefundTier(24, 50)), 20)
+        val lastTier = RefundRules.quote(withRest, 10_000, now + 24 * hour, now)
+        assertEquals(50, lastTier.pct)
+        assertEquals(0, lastTier.tierIndex)
+        val rest = RefundRules.quote(withRest, 10_000, now + 24 * hour - 1, now)
+        assertEquals(20, rest.pct)
+        assertEquals(2000, rest.amountFen)
+        assertNull(rest.tierIndex)
         // An hour after the start, no tier is reached: nothing comes back and there is no tier
         // index.
         val started = RefundRules.quote(p, 10_000, now - hour, now)
@@ -83,10 +101,18 @@
         assertEquals(FeeParse.Invalid("最多两位小数"), parseFeeInput("1.234"))
         // Two decimals parse, but 0.5 yuan is below the 1 yuan floor.
         assertEquals(FeeParse.Invalid("报名费须在 1–2000 元之间"), parseFeeInput("0.5"))
+        // Both ends of the range are accepted; one fen outside either end is not.
+        assertEquals(FeeParse.Ok(100), parseFeeInput("1"))
+        assertEquals(FeeParse.Ok(200_000), parseFeeInput("2000"))
+        assertEquals(FeeParse.Invalid("报名费须在 1–2000 元之间"), parseFeeInput("0.99"))
+        assertEquals(FeeParse.Invalid("报名费须在 1–2000 元之间"), parseFeeInput("2000.01"))
         // Blank text, spaces included, means no limit.
         assertEquals(CapacityParse.Unlimited, parseActivityCapacity("  "))
+        // 2 is the smallest capacity, so 1 is refused.
         assertEquals(CapacityParse.Value(2), parseActivityCapacity("2"))
-        // 201 is above the 200 cap.
+        assertEquals(CapacityParse.Invalid, parseActivityCapacity("1"))
+        // 200 is the cap itself; 201 is above it.
+        assertEquals(CapacityParse.Value(200), parseActivityCapacity("200"))
         assertEquals(CapacityParse.Invalid, parseActivityCapacity("201"))
     }
 
